The back-and-forth scrolling in LoopTextView is harder to follow than it needs to be. Each pass animates a 0-to-1 fraction and then maps it onto a position with a direction flag. The end of a pass is found by testing the animated value for exact equality with 1.0f and then cancelling the animator from inside its own update callback. The same "is an animator running" test also appears in two places. The code should say directly where each pass starts and ends, and should rely on the animator's own end notification. What users see must not change: the same positions, durations, pauses and stop-on-detach behaviour.

Each pass is built inside scrollRunnable. It creates a ValueAnimator over 0 to 1 with a linear interpolator and a duration of overWidth / scrollSpeed seconds. The update listener turns the fraction into a position with -(reverse ? v : 1 - v) * overWidth. To find the end of a pass, the listener compares the animated value with 1.0f. On that frame it calls animator.cancel() on the field it is running under, and then calls scheduleScroll(). An existing comment admits the cancel is there only so the isRunning() guard at the top of the next pass lets it through. The result is three jobs tangled in one lambda: mapping direction, detecting the end and rescheduling.

ValueAnimator can already animate between two real positions, and it reports completion through a listener. If a pass animates from its start offset to its end offset, the update listener only has to copy the animated value into scrollX and invalidate. An AnimatorListenerAdapter can then call scheduleScroll() in onAnimationEnd. By the time onAnimationEnd runs, the animator has stopped, so the next pass's guard passes without any forced cancel. The direction becomes two plain values. When reverse is true the pass runs from 0 to -overWidth, otherwise from -overWidth to 0. This matches the documented meaning of the reverse field, so that comment stays true.

I also considered keeping the 0-to-1 fraction and only moving the end detection into a listener. That would leave the mapping formula in place, and the formula is the least readable part. I also considered one animator with a repeat mode of REVERSE, but that gives no pause between directions, and the pause after each pass is the point of pauseDelay.

There is one catch. onAnimationEnd also fires after cancel(), and onDetachedFromWindow cancels a running pass. Without care, detaching would flip reverse and post another pass. The removeCallbacks that follows would drop that post, but reverse would still be left flipped. The old code never rescheduled on cancel, because cancel does not deliver a final update. To keep that, the listener records onAnimationCancel in a flag of its own, and onAnimationEnd schedules only when the flag is unset. A new adapter is made for every pass, so the flag can never leak from one pass into the next.

The check animator != null && animator.isRunning() is written out in onDetachedFromWindow and again at the top of scrollRunnable. I am folding it into a small private isScrolling() method so both places ask the same question. While reorganising the runnable, I am also moving the duration computation and its duration < 0 early return ahead of creating the animator. Today an animator is built and then dropped when that check fails.

To check that behaviour is unchanged, take overWidth 300 and scrollSpeed 100, so the duration is 3000 ms either way. On the first pass reverse is true. At the halfway point the old code gives -(0.5) * 300 = -150, and the new animator from 0 to -300 is also at -150. On the second pass, a quarter of the way in, the old code gives -(1 - 0.25) * 300 = -225. The new animator from -300 to 0 gives -300 + 75 = -225. On the final frame a linear float animation lands exactly on its end value, so the resting offsets are still exactly -overWidth and 0.

Some edge cases are worth noting. For a very small overflow the duration can truncate to 0 ms. The animator then jumps to its end value and still reports onAnimationEnd, so the pause-and-reverse cycle continues just as the old exact-1.0 frame did. scheduleScroll() is untouched, so reverse is still flipped only when overWidth is positive, and pauseDelay still separates passes. The caller that passes setScrollParams(30 * 60, 180) is not affected, because neither setScrollParams nor the public constructors change. The new listener types need imports of Animator and AnimatorListenerAdapter.

A test should drive passes with a controllable animation clock. It should check that scrollX moves from 0 toward -overWidth on the first pass and back on the second, with pauseDelay between them. It should also check that detaching mid-pass leaves no pending callback, does not change reverse, and does not move scrollX further. Finally, it should check that text narrower than the view never starts an animator.

@@ -6,6 +6,8 @@
  */
 package frame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,10 +77,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isRunning()){
+        if (isScrolling()){
             animator.cancel();
         }
-        // Removes any pending pass so nothing starts after detach.
+        // A cancelled pass does not schedule the next one; this also removes any pending pass so
+        // nothing starts after detach.
         removeCallbacks(scrollRunnable);
     }
 
@@ -113,28 +116,37 @@
     }
 
     private Runnable scrollRunnable = () -> {
-        if (animator != null && animator.isRunning()) return;
-        animator = ValueAnimator.ofFloat(0, 1);
+        if (isScrolling()) return;
         // Example: overWidth 300 px at speed 100 gives 3000 ms.
         long duration = (long) (overWidth / scrollSpeed * 1000);
         if (duration < 0) return;
+        // The first pass has reverse true, so the text slides left first.
+        float from = reverse ? 0 : -overWidth;
+        float to = reverse ? -overWidth : 0;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            boolean animFinished = animatedValue == 1.0f;
-            // The first pass has reverse true, so the text slides left first.
-            scrollX = -(reverse ? animatedValue : 1.0f - animatedValue) * overWidth;
+            scrollX = (float) animation.getAnimatedValue();
             invalidate();
-            if (animFinished) {
-                // Cancelling before rescheduling lets the running check at the top of the next
-                // pass succeed.
-                animator.cancel();
-                scheduleScroll();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a pass that ran to its end schedules the next one.
+                if (!cancelled) {
+                    scheduleScroll();
+                }
             }
         });
         animator.start();
-
     };
 
     // 文字超出宽度时, 停顿后反向滚动
@@ -144,4 +156,8 @@
             postDelayed(scrollRunnable, pauseDelay);
         }
     }
+
+    private boolean isScrolling() {
+        return animator != null && animator.isRunning();
+    }
 }
